The UTF-8 helpers only turn a single three- or four-byte sequence into chars. Anyone holding a run of bytes must still walk it, handle one- and two-byte characters and notice a sequence cut short by the end of the data. Nothing converts text back to bytes. Please offer whole-text conversion in both directions. Decoding should take part of an array, fail with the same malformed-input error as the existing helpers and never substitute characters. Encoding should refuse text holding half a surrogate pair rather than alter it. The existing helpers must behave as they do now.

The class comment describes this part of the class as decoding three- and four-byte UTF-8 sequences into chars, and that is an exact description. decode3ByteUtf8 and decode4ByteUtf8 each receive the bytes of one sequence already picked apart, plus a char array and the position to write to. They are building blocks, and the piece that would use them on real text is not among them.

That leaves a lot to each caller. It has to look at a lead byte, decide how long the sequence is, copy ASCII itself, decode two-byte characters itself, and advance two counters that move at different speeds. It also has to check that enough bytes remain before it fetches the second, third or fourth one. The decoders cannot help with that last point, because they take bytes by value and know nothing of the range they came from.

Take the five bytes 48 C3 A9 E2 82. The H and the é have no helper today, and the E2 82 tail needs a third byte that is not there. A caller that simply indexes onward gets an array bounds exception, or, if the text sits in the middle of a bigger buffer, feeds decode3ByteUtf8 a byte belonging to something else. Under the new lines the same five bytes give DecodeException.malformed(), because a size of three exceeds the two bytes remaining. The first three bytes alone give "Hé".

I want decodeUtf8 to be a loop over the existing decoders and not a second set of rules. The standard library's charset decoder can also be told to report malformed input, but it signals that with its own exception type, and then the class would have two definitions of malformed that have to agree. Delegating keeps DecodeException as the one answer. The plain String constructor is no good here either, since it substitutes a replacement character for bad bytes.

For that loop I need the missing two-byte decoder. decode2ByteUtf8 follows the same shape as its neighbours: bytes in, one char out, malformed() on failure. The lead must lie between C2 and DF, which as signed bytes is -62 to -33. C0 and C1 fall outside because they could only spell values that fit in one byte, in the same way that the three-byte decoder's comment speaks of rejecting an E0 lead with a low second byte as overlong. For C3 A9 the arithmetic is 0xC0 | 0x29, which is U+00E9.

Choosing the length from the lead byte is a small private helper, utf8SequenceLength. It only sorts by range: zero and above is one byte, below -32 is two, below -16 is three, and the rest is four. It deliberately makes no judgement on validity. A stray continuation byte such as 80 is classed as two, and decode2ByteUtf8 then refuses it because -128 is below -62. If it is the last byte, the remaining-bytes check refuses it first. Both paths end in the same exception.

Leads from F5 up are classed as four and left to decode4ByteUtf8. Its comment describes a shift test on the lead byte's low four bits added to the second byte, and that test should turn those leads away: a low nibble of 5 or more placed at bit 28 cannot leave the top two bits zero. I rely on that and do not repeat the bound in the helper, so it deserves a direct test with F5 80 80 80 and FF 80 80 80.

The output array can be sized once. One-, two- and three-byte sequences yield one char, and a four-byte sequence yields two, so the number of chars never exceeds the number of bytes. An array of length chars is always enough, and the final String takes just the part that was filled. An empty range skips the loop and returns an empty string.

The range arguments are a different kind of mistake from bad text, so they get IndexOutOfBoundsException and not DecodeException. I compare length with bytes.length - offset and avoid adding offset and length, because the sum could wrap to a negative number and slip through. After that check, the end of the range is safe to compute. An offset equal to the array size with a length of zero stays legal.

The other direction needs equal strictness. The standard getBytes call quietly writes a question mark for an unpaired surrogate, so the text that comes back is not the text that went in. Writing the surrogate out as three bytes is no better: the comment in decode3ByteUtf8 says an ED lead with a second byte of A0 or more is rejected, so our own decoder would refuse our own output. encodeUtf8 therefore throws IllegalArgumentException and names the index. I use that type and not DecodeException because nothing is being decoded and the fault lies in the argument.

The encoder makes two passes. encodedUtf8Length counts the bytes and does the surrogate check, and the second pass fills an array of precisely that size. One pass into an oversized buffer would need a trimming copy at the end, and the check would sit in the middle of the bit handling. With two passes, bad text fails before the byte array is allocated. The count is an int, so text whose encoding would exceed the largest possible array still cannot be encoded, which holds for any method returning one array.

As an example, U+1F600 is held in a String as D83D DE00. codePointAt joins the pair, the count is four, and the bytes come out as F0 9F 98 80. Passing those to decodeUtf8 reaches decode4ByteUtf8 and should give the same two chars back. A String holding just D83D makes codePointAt return 0xD83D itself, which is inside 55296 to 57343, so the call fails with index 0 in the message.

The two existing decoders keep their signatures and bodies, so whoever calls them directly is unaffected. What does become untrue is the class comment, both where it limits the UTF-8 work to three- and four-byte decoding and where it explains which helpers build on which. I correct both spots. The two length helpers stay private because they make sense only as parts of the public methods.

Tests should pin the round trip at each size boundary: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, and U+10FFFF. They should check that a sequence cut off at the end of the range fails even when the array holds the missing byte just beyond it, since that is the case hand-written loops get wrong. C0 80, a lone 80 and ED A0 80 should all be malformed. On the encoding side, a lone high surrogate, a lone low surrogate and a reversed pair should each be refused.

@@ -1,11 +1,12 @@
 /*
- * Groups static helpers: mapping numeric error codes to error classes, decoding three- and
- * four-byte UTF-8 sequences into chars, making and deleting directories and writing files, looking
+ * Groups static helpers: mapping numeric error codes to error classes, converting whole texts to
+ * and from UTF-8, decoding single two-, three- and four-byte UTF-8 sequences into chars, making
+ * and deleting directories and writing files, looking
  * up a frame size from sample-rate and bitrate tables, picking an ad handler by format and feature
  * flag, and wrapping sockets and streams as timed sinks and sources. It also implements several
  * interfaces with short methods that delegate or return fixed results. configureRequest builds on
  * createRequestHandler, buildFilePath on ensureSubdirectory and ensureDirectory, and the UTF-8
- * decoders on isNotTrailingByte.
+ * sequence decoders on isNotTrailingByte; decodeUtf8 in turn builds on those decoders.
  */
 package app.util2;
 
@@ -213,6 +214,51 @@
       return result;
    }
 
+   /**
+    * Decodes length bytes starting at offset as UTF-8. Malformed input, including a sequence cut
+    * off by the end of the range, throws DecodeException; nothing is replaced or skipped.
+    */
+   public static String decodeUtf8(byte[] bytes, int offset, int length) throws DecodeException {
+      // Compared by subtraction because offset + length could overflow and pass the test.
+      if(offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+      }
+
+      // No sequence yields more chars than it has bytes, so length chars are always enough.
+      char[] chars = new char[length];
+      int charCount = 0;
+      int index = offset;
+      int end = offset + length;
+
+      while(index < end) {
+         byte first = bytes[index];
+         int size = utf8SequenceLength(first);
+         // A sequence must end inside the range even if the array itself goes on.
+         if(size > end - index) {
+            throw DecodeException.malformed();
+         }
+
+         switch(size) {
+         case 1:
+            chars[charCount++] = (char)first;
+            break;
+         case 2:
+            decode2ByteUtf8(first, bytes[index + 1], chars, charCount++);
+            break;
+         case 3:
+            decode3ByteUtf8(first, bytes[index + 1], bytes[index + 2], chars, charCount++);
+            break;
+         default:
+            decode4ByteUtf8(first, bytes[index + 1], bytes[index + 2], bytes[index + 3], chars, charCount);
+            charCount += 2;
+         }
+
+         index += size;
+      }
+
+      return new String(chars, 0, charCount);
+   }
+
    // Decodes a four-byte UTF-8 sequence into a surrogate pair.
    public static void decode4ByteUtf8(byte first, byte second, byte third, byte fourth, char[] chars, int offset) throws DecodeException {
       // Beyond the three continuation checks, the shift test adds second + 112 to the lead byte's
@@ -232,6 +278,17 @@
       // 56320 is 0xDC00. Example: U+1F600 gives 125 + 55232 = 0xD83D and 512 + 56320 = 0xDE00.
       chars[offset] = (char)((codePoint >>> 10) + 55232);
       chars[offset + 1] = (char)((codePoint & 1023) + 56320);
+   }
+
+   public static void decode2ByteUtf8(byte first, byte second, char[] chars, int offset) throws DecodeException {
+      // The lead must be C2 (-62) to DF (-33); C0 and C1 could only start overlong forms.
+      if(first < -62 || first > -33 || isNotTrailingByte(second)) {
+         throw DecodeException.malformed();
+      }
+
+      // Five bits come from the lead and six from the second byte: C3 A9 gives 0xC0 | 0x29 =
+      // U+00E9.
+      chars[offset] = (char)((first & 31) << 6 | second & 63);
    }
 
    public static void decode3ByteUtf8(byte first, byte second, byte third, char[] chars, int offset) throws DecodeException {
@@ -245,6 +302,67 @@
       } else {
          throw DecodeException.malformed();
       }
+   }
+
+   /**
+    * Encodes text as UTF-8, the counterpart of decodeUtf8. An unpaired surrogate throws
+    * IllegalArgumentException, since it has no form that decodeUtf8 would accept.
+    */
+   public static byte[] encodeUtf8(String text) {
+      byte[] bytes = new byte[encodedUtf8Length(text)];
+      int position = 0;
+      int index = 0;
+
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if(codePoint < 128) {
+            bytes[position++] = (byte)codePoint;
+         } else if(codePoint < 2048) {
+            bytes[position++] = (byte)(codePoint >> 6 | 192);
+            bytes[position++] = (byte)(codePoint & 63 | 128);
+         } else if(codePoint < 65536) {
+            bytes[position++] = (byte)(codePoint >> 12 | 224);
+            bytes[position++] = (byte)(codePoint >> 6 & 63 | 128);
+            bytes[position++] = (byte)(codePoint & 63 | 128);
+         } else {
+            bytes[position++] = (byte)(codePoint >> 18 | 240);
+            bytes[position++] = (byte)(codePoint >> 12 & 63 | 128);
+            bytes[position++] = (byte)(codePoint >> 6 & 63 | 128);
+            bytes[position++] = (byte)(codePoint & 63 | 128);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return bytes;
+   }
+
+   // Counts the bytes encodeUtf8 needs and rejects unpaired surrogates before anything is written.
+   private static int encodedUtf8Length(String text) {
+      int length = 0;
+      int index = 0;
+
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         // codePointAt joins a proper pair, so a value in D800 to DFFF is a surrogate on its own.
+         if(codePoint >= 55296 && codePoint <= 57343) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+         }
+
+         if(codePoint < 128) {
+            length += 1;
+         } else if(codePoint < 2048) {
+            length += 2;
+         } else if(codePoint < 65536) {
+            length += 3;
+         } else {
+            length += 4;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return length;
    }
 
    public static void ensureDirectory(File file, boolean replaceFile) {
@@ -362,6 +480,20 @@
       }
 
       return result;
+   }
+
+   // Picks the sequence length from the lead byte alone. Bytes that cannot start a sequence also
+   // get a length of 2 or 4 and are left for the matching decoder to reject.
+   private static int utf8SequenceLength(byte first) {
+      if(first >= 0) {
+         return 1;
+      } else if(first < -32) {
+         return 2;
+      } else if(first < -16) {
+         return 3;
+      } else {
+         return 4;
+      }
    }
 
    public static void requireSet(Class type, Object value) {
